Storing a batch should be all or nothing. Today store writes straight into the file that retrieve reads, so a process killed mid-write, a full disk or an overlapping retrieve can leave or expose half a batch. Storing the same uuid again also destroys the earlier good copy before the new one is safe. We want a batch to become visible only once it is completely on disk, with any earlier copy kept until then. Unfinished data must never reach verifyFile or come out of retrieve, and clear must still remove it. Store and clear on one instance must not disturb each other. Somewhat slower stores are acceptable.

The weak point is the single call file.writeText(Json.encodeToString(data)). The encoding finishes before the file is touched, but writeText then truncates the file named by the uuid and fills it in place. From the truncation until the last byte, the directory holds an incomplete document under the batch's real name. Nothing about that name tells retrieve that the content is unfinished, so it lists the file, passes it to verifyFile and reads whatever text is there.

Take a first store of uuid "a" that is killed halfway through. Under the present lines the directory then contains a file "a" with the first half of a JSON object, which cannot decode to the batch. If an earlier complete "a" existed, it is gone as well, because the write truncated it. Under the new lines the half document is in "a.pending", and "a" is either absent or still the earlier complete batch. A full disk gives the same result, except that replaceFile also deletes "a.pending" in its finally block before the exception reaches the caller.

The usual remedy fits here: write the bytes to a sibling file, then rename it over the target. I could instead have retrieve spot damaged files and delete them, but that cannot bring back an overwritten batch, and it might delete a file that another coroutine is still writing. The sibling has to be in the same directory as the target, since a rename is only dependably atomic within one file system. I build its path from the target's path plus a suffix, so it always sits beside the target.

A rename alone protects against a killed process, but not fully against power loss, because the new name may reach the disk before the content does. I therefore call fd.sync() on the output stream before moving the file. That makes each store slower, which seems a fair price for event batches that are saved precisely so that they survive. The bytes come from toByteArray(), which defaults to UTF-8 just as writeText does, so the stored format does not change and existing files need no conversion.

For the move I ask for ATOMIC_MOVE, which replaces an existing target on the common platforms. Some file systems refuse atomic moves, and store works there today, so I catch AtomicMoveNotSupportedException and fall back to REPLACE_EXISTING. The fallback gives a weaker guarantee, but even then the move starts only after the content is complete. On Windows a reader that has the target open can probably make the move fail; in that case store throws and the earlier copy stays. If this code also runs on Android, the minimum API level has to be checked, because java.nio.file needs level 26.

The pending file needs handling in retrieve too. Its existing filter only drops directories, and a caller's verifyFile knows nothing about the new name: a predicate such as it.name != "rejected" accepts "a.pending". If the process dies between the sync and the move, that file is even valid JSON, so retrieve would return a batch whose store never completed, possibly next to an older version of it. I filter pending files out before verifyFile, so the predicate never sees them. The cost is that a uuid which itself ends in ".pending" is no longer returned, which I accept for identifiers of this kind.

The clear function removes everything in the directory, and that is what I want for leftovers from a killed process. It also means that clear could delete the pending file of a store in progress, whose move would then fail with an exception that callers do not get today. Two overlapping stores of one uuid would likewise share a pending file. A Mutex around the write in store and around the deletion in clear rules out both cases for one instance. Whether several instances ever share a directory still has to be checked, since the lock does not cover that.

I keep retrieve outside the lock. Its flow is lazy, and a collector may well call store or clear while it is consuming batches; holding a non-reentrant Mutex during collection would deadlock that collector. Retrieve does not need the lock for completeness either, because with an atomic move it opens either the old file or the new one. A leftover pending file stays on disk until clear runs or the same uuid is stored again, but it is never served.

Tests should place a half-written "a.pending" beside a complete "a" and expect exactly one batch from retrieve, with verifyFile never called for the pending name. They should also store one uuid twice and expect the second content, check that no pending file remains after a successful store, and check that clear empties a directory holding a leftover. Calling clear from inside a retrieve collector should finish rather than hang. A missing directory must still give FileNotFoundException from store and an empty result from retrieve, as callers expect today.

@@ -1,14 +1,19 @@
 /*
  * Saves each ZallaRelEvents batch as a JSON file named by its uuid inside one storage directory,
- * and serves it back through the DataStore operations. store writes the files, retrieve decodes
- * every non-directory file that passes verifyFile, and delete and clear remove them; the directory
- * is the only shared state.
+ * and serves it back through the DataStore operations. store writes each batch to a pending file
+ * first and renames it into place once it is complete; retrieve decodes every non-directory file
+ * that is not pending and passes verifyFile, and delete and clear remove them. The directory is
+ * shared state, and a lock keeps store and clear on one instance from overlapping.
  */
 package com.zallarel.logger
 
 import com.zallarel.logger.models.ZallaRelEvents
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,13 +38,15 @@
         }
         val file = newFile(data.uuid)
 
-        // Overwrites any earlier file with the same uuid.
-        file.writeText(Json.encodeToString(data))
+        // Replaces any earlier file with the same uuid, but only once the new one is complete.
+        val bytes = Json.encodeToString(data).toByteArray()
+        writeLock.withLock { replaceFile(file, bytes) }
     }
 
     override suspend fun retrieve(): Flow<ZallaRelEvents> {
         return listFiles().asFlow()
             .filter { it.isDirectory.not() }
+            .filter { isPending(it).not() }
             .filter { verifyFile(it) }
             .map { it.readText() }
             .map { text ->
@@ -58,9 +67,12 @@
     }
 
     override suspend fun clear() {
-        listFiles().asFlow().onEach { file ->
-            file.deleteRecursively()
-        }.collect()
+        // Also removes pending files left by an interrupted store, never one still being written.
+        writeLock.withLock {
+            listFiles().asFlow().onEach { file ->
+                file.deleteRecursively()
+            }.collect()
+        }
     }
 
     private fun fileForUuid(uuid: String) = File(storageDirectory, uuid)
@@ -73,4 +85,33 @@
      * A null from listFiles, such as for a missing directory, becomes an empty list.
      */
     private fun listFiles() = storageDirectory.listFiles()?.toList() ?: emptyList()
+
+    private val writeLock = Mutex()
+
+    private fun isPending(file: File) = file.name.endsWith(PENDING_SUFFIX)
+
+    /**
+     * Writes the bytes beside the target and forces them to disk before renaming them over it.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val pending = File(target.path + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only still there if the write or the move failed.
+            pending.delete()
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
